A screen hosting the persistent entry point cannot keep it hidden: any visibility it sets is overwritten on the next resume, and the image reappears for users without a subscription. Let the host turn the entry point off and on, effective immediately and lasting across resumes. Screens that do nothing should behave as today.

On every ON_RESUME, maybeShowPersistentSubscriptionImage assigns visibility from a single input, AdsFeatureFlags.isUserSubscribed(). The result is GONE for a subscriber and VISIBLE for everyone else. A host that sets the view to GONE for its own reasons, such as a mode where the image is in the way, therefore loses that choice at the next resume. ViewGalleryGridAndFeedHostBinding already exposes the view as emeraldEntryPoint, so a host has the object in hand but has no lasting way to express this wish.

I want the host's choice to be a second input to the same decision, so I add a Boolean property, isEntryPointEnabled, which defaults to true. Overriding setVisibility to remember what the host asked for is the alternative, but the resume check assigns visibility itself, so the override would have to tell the two kinds of call apart. Asking hosts to reset visibility after each resume would depend on the order of lifecycle callbacks. A separate property avoids both problems and leaves the subscription check itself as it is.

The setter stores the value and runs the same check at once, so the host does not wait for a resume. Turning the property back on does not force the image to show, because a subscriber still gets GONE. Assigning the value it already has does nothing. With no activity to observe, a change to the property still updates visibility, so the comment in onAttachedToWindow needs to say so, and the header comment needs the new exception. The property is not saved with the view's state, so a host has to set it again after the view is recreated.

Take a user without a subscription and a host that wants the image hidden. Today the host sets GONE, and the next resume makes it VISIBLE. With isEntryPointEnabled set to false, the view becomes GONE immediately and stays GONE after a resume. With the default true, the same user still gets VISIBLE. A test should pin down both cases, plus a subscriber staying GONE when the property goes from false to true.

@@ -2,7 +2,8 @@
  * An image view that works as a tappable entry point: a tap opens the gifting settings' persistent
  * entry point URL in a web view, and asks the user to log in first when no account is signed in.
  * Each time its host activity resumes, the view hides itself for subscribed users and shows itself
- * for everyone else. It registers as a lifecycle observer when attached to a window and
+ * for everyone else, unless the host has turned it off through [isEntryPointEnabled]. It registers
+ * as a lifecycle observer when attached to a window and
  * unregisters when detached, so the resume check runs only while it is attached and an activity
  * can be found from its context.
  */
@@ -46,12 +47,23 @@
     }
 
     /**
+     * Whether the host wants the entry point on its screen. While false, the view stays hidden
+     * across resumes; while true, subscribed users still do not see it. A change applies at once.
+     */
+    var isEntryPointEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            maybeShowPersistentSubscriptionImage()
+        }
+
+    /**
      * A lifecycle raises a newly added observer to its current state, so attaching to an already
      * resumed activity also runs this check once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun maybeShowPersistentSubscriptionImage() {
-        visibility = if (AdsFeatureFlags.isUserSubscribed()) GONE else VISIBLE
+        visibility = if (!isEntryPointEnabled || AdsFeatureFlags.isUserSubscribed()) GONE else VISIBLE
     }
 
     private fun promptLogin() {
@@ -76,7 +88,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When no activity is found from the context, no observer is added, and visibility stays
-        // as declared.
+        // as declared until isEntryPointEnabled changes.
         context.scanForActivity()?.lifecycle?.addObserver(this)
     }
 
